Saving a teacher's attendance for a day a second time stores a second row instead of replacing the first. The bulk insert never binds the primary key, so its "insert or replace" never finds anything to replace. After a re-sync or a corrected mark, queries return both the old and the new status for the same teacher and date. Callers need a way to save a batch so that an existing entry for the same teacher and date is overwritten rather than duplicated. The current insert-only behaviour must stay available and remain the default.

The bulk insert compiles the statement from getInsertSql once and loops over the models. For each model it binds values, executes and clears the bindings. The SQL is "INSERT OR REPLACE INTO ... (pk_id, teacher_id, ...) VALUES (?,?,?,?,?,?,?)". bindAttendanceTeacher starts at parameter 2, and its own comment says parameter 1 (pk_id) is never bound, so each insert gets a new autoincrement id. The create SQL declares no other key or unique constraint; pk_id is the primary key and every other column is a plain VARCHAR. So the OR REPLACE clause never has a conflict to act on, and every execute adds a row.

The effect shows in how attendance is used. A teacher's attendance is naturally one value per teacher per day, but the table will happily hold several rows for the same teacher_id and attendance_date. Take a stored row with teacher_id "T7", date "2024-03-01" and status "A". If the day is corrected to "P" and saved through the same bulk insert, the table then holds two rows for T7 on that date. queryAttendanceTeachers with a where clause on that teacher and date returns both. Since there is no ORDER BY, which one a screen shows first is whatever SQLite happens to return.

The cause is the missing conflict key, not the loop. So the obvious fix would be a unique index on teacher_id and attendance_date, which would make OR REPLACE work. I do not want that. It changes the stored schema of a table that already lives on devices. It would need an upgrade step like the one that added teacher_cnic. On any device that already holds duplicates, creating the index would fail unless the duplicates were cleaned up first. It would also silently change what the existing insert does for every caller, which the task does not ask for.

Binding pk_id is not an option either. The model carries no primary key; readAttendanceTeacher maps six columns and pk_id is not among them. So the row to replace can only be found by its natural identity, the teacher id and the date.

That points to an update-then-insert per model, done with a second compiled statement. The statement is an UPDATE that sets teacher_name, attendance_status, teacher_pic_url and teacher_cnic WHERE teacher_id = ? AND attendance_date = ?. For each model I bind and run it with executeUpdateDelete, which returns the number of rows it changed. If that number is above zero, the teacher's day already existed and has now been overwritten, so the insert is skipped. If it is zero, the model goes through the insert exactly as today. No schema change, no migration, and the behaviour is easy to reason about.

I write the UPDATE text as a getUpdateSql pair mirroring getInsertSql: a no-argument form for the default table name and a form that takes the table name. That matches how the create and insert SQL are already exposed. The binding goes into its own bindAttendanceTeacherUpdate method, next to bindAttendanceTeacher. The parameter order differs from the insert's, so I write it down in a comment on the SQL, the same way the insert SQL documents its own non-obvious order.

Null handling in the update binding must mirror the insert binding exactly. In bindAttendanceTeacher, teacher name and date go to bindString raw and throw on null, while teacher id, status, pic url and cnic pass through AppUtils.emptyIfNullOrNull. In the update I bind the name and date raw too and wrap the other four the same way. This matters most for the WHERE clause. A model whose teacher id is null was stored with the value emptyIfNullOrNull produced, so matching on that same converted value finds the row the earlier insert wrote. A model with a null name or date throws in the update binding, just as it would have thrown in the insert binding. The bulk call stops at the same item as it does today.

The existing two-argument insertAttendanceTeachers keeps its signature and its behaviour. It now delegates to a three-argument form with replaceExisting set to false. The database helper calls insertAttendanceTeachers(attendanceTeachers, writableDB), and that call keeps inserting every model as a new row. When replaceExisting is false, the update statement is never compiled and the loop runs the insert path only, so nothing changes for that caller. A caller that wants overwrite semantics passes true.

Error handling follows the current shape. Statements are compiled before the try, as the insert statement is now. Any exception inside the loop is printed and ends the loop, leaving earlier rows inserted or updated. The finally block closes the insert statement and, when it was compiled, the update statement. If executeUpdateDelete throws, clearBindings on the update statement is skipped. That is harmless because the loop is over and the statement is closed right after. I update the comment above the loop to say rows may have been inserted or updated and that both statements are closed.

Edge cases follow from matching on the natural key. If a device already holds two rows for T7 on 2024-03-01, the update changes both and returns 2. The insert is skipped and both rows now carry the new status. The duplicate stays, but the two rows no longer disagree. Cleaning up old duplicates is a separate matter that would need a delete, and I leave it out. If one batch contains the same teacher and date twice, the first model inserts (update count 0) and the second updates that fresh row. The later model wins and only one row results. Rows from tables upgraded at old versions 47 or 48 have teacher_cnic set to '' by the column default. The update simply overwrites that with the model's value.

Running the example under the new code with replaceExisting true: the stored row is (T7, 2024-03-01, A) and the model is (T7, 2024-03-01, P). The update binds P as status and matches teacher_id T7 and date 2024-03-01. It returns 1, the insert is skipped, and a query for that teacher and date returns one row with status P. With replaceExisting false, or through the old two-argument call, the same model yields a second row and the query returns two, exactly as now. A model for a new teacher T9 on that date updates zero rows under true and gets inserted, so the result is the same as today.

Comments need to stay true. The file header describes the table helper as having create and insert SQL and a bulk insert through one compiled statement; it now has update SQL and an optional overwrite. I also want it to say that the update binding must follow getUpdateSql's order, as it already says for the insert. The comment inside getInsertSql explains the placeholder order. I add that pk_id is never bound, so OR REPLACE has no conflict to act on, and point to the update path for replacing a teacher's day. The comment in bindAttendanceTeacher about new autoincrement ids stays accurate as written.

A test should pin down several things. A second save of the same teacher and date with replaceExisting true leaves exactly one row, carrying the new status, pic url and cnic. The two-argument call still produces two rows. A teacher without an existing row is inserted under both settings. A model with a null teacher id updates the row previously stored with the empty-string id rather than inserting another. A null date still throws out of the binding and stops the batch at that item, with earlier items kept.

@@ -1,9 +1,11 @@
 /*
- * Manages table_teachers_attendance: the create and insert SQL, a bulk insert through one compiled
- * statement, reading rows into AttendanceTeacherModel, deleting by a where clause, and an upgrade
- * that adds a column. Reads and deletes get the database from the CisDatabaseHelper singleton,
- * while insert and upgrade use the database passed in by the caller. bindAttendanceTeacher must
- * follow the column order of getInsertSql, which differs from the create order.
+ * Manages table_teachers_attendance: the create, insert and update SQL, a bulk insert through
+ * compiled statements that can optionally overwrite the rows already stored for the same teacher
+ * and date instead of adding new ones, reading rows into AttendanceTeacherModel, deleting by a
+ * where clause, and an upgrade that adds a column. Reads and deletes get the database from the
+ * CisDatabaseHelper singleton, while insert and upgrade use the database passed in by the caller.
+ * bindAttendanceTeacher must follow the column order of getInsertSql, which differs from the
+ * create order, and bindAttendanceTeacherUpdate must follow the order of getUpdateSql.
  */
 package app.database;
 
@@ -135,7 +137,9 @@
 
     public static String getInsertSql(String tableName){
         // The placeholder order here is not the create order: 4 is attendance_date, 5
-        // attendance_status, 6 teacher_pic_url and 7 teacher_cnic.
+        // attendance_status, 6 teacher_pic_url and 7 teacher_cnic. pk_id is never bound, so
+        // OR REPLACE has no conflict to act on and every execute adds a row; replacing a
+        // teacher's day goes through getUpdateSql instead.
         return "INSERT OR REPLACE INTO " + tableName + " (" +
                 "pk_id , " +
                 "teacher_id , " +
@@ -162,17 +166,70 @@
     }
 
     /*
+     * Update SQL methods
+     * */
+
+    public static String getUpdateSql(){
+        return getUpdateSql("table_teachers_attendance");
+    }
+
+    public static String getUpdateSql(String tableName){
+        // Rows are matched on teacher_id and attendance_date. Placeholders: 1 teacher_name,
+        // 2 attendance_status, 3 teacher_pic_url, 4 teacher_cnic, 5 teacher_id, 6 attendance_date.
+        return "UPDATE " + tableName + " SET " +
+                "teacher_name = ? , " +
+                "attendance_status = ? , " +
+                "teacher_pic_url = ? , " +
+                "teacher_cnic = ? " +
+                "WHERE teacher_id = ? AND attendance_date = ?";
+    }
+
+    public static void bindAttendanceTeacherUpdate(SQLiteStatement stmt, AttendanceTeacherModel model){
+
+        // Same null handling as bindAttendanceTeacher: teacher name and date are bound as they
+        // are and throw on null, the other values pass through AppUtils.emptyIfNullOrNull, so the
+        // teacher id matched here is the value an earlier insert would have stored.
+        stmt.bindString(1, model.getTeacherName());
+        stmt.bindString(2, AppUtils.emptyIfNullOrNull(model.getAttendanceStatus()));
+        stmt.bindString(3, AppUtils.emptyIfNullOrNull(model.getTeacherPicUrl()));
+        stmt.bindString(4, AppUtils.emptyIfNullOrNull(model.getTeacherCnic()));
+        stmt.bindString(5, AppUtils.emptyIfNullOrNull(model.getTeacherId()));
+        stmt.bindString(6, model.getAttendanceDate());
+    }
+
+    /*
      * Insert AttendanceTeachers in bulk
      * */
 
     public static void insertAttendanceTeachers(List<AttendanceTeacherModel> teachers, SQLiteDatabase db){
-
-        // A failure on one item ends the loop and leaves earlier rows inserted; the statement is
-        // closed in finally either way.
+        // Keeps the insert-only behaviour: every model becomes a new row, even when the same
+        // teacher and date are already stored.
+        insertAttendanceTeachers(teachers, db, false);
+    }
+
+    /**
+     * With replaceExisting false every model is inserted as a new row. With it true, each model
+     * first updates the rows already stored for its teacher_id and attendance_date, and is only
+     * inserted when no such row exists, so saving a day again does not add duplicates.
+     */
+    public static void insertAttendanceTeachers(List<AttendanceTeacherModel> teachers, SQLiteDatabase db,
+                                                boolean replaceExisting){
+
+        // A failure on one item ends the loop and leaves earlier rows inserted or updated; the
+        // statements are closed in finally either way.
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
+        SQLiteStatement updateStmt = replaceExisting ? db.compileStatement(getUpdateSql()) : null;
 
         try {
             for (AttendanceTeacherModel model : teachers){
+                if (updateStmt != null) {
+                    bindAttendanceTeacherUpdate(updateStmt, model);
+                    int updated = updateStmt.executeUpdateDelete();
+                    updateStmt.clearBindings();
+                    if (updated > 0) {
+                        continue;
+                    }
+                }
                 bindAttendanceTeacher(stmt, model);
                 stmt.execute();
                 stmt.clearBindings();
@@ -181,6 +238,9 @@
             e.printStackTrace();
         } finally {
             stmt.close();
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
         }
     }
 
